The advert carousel on the learning page ignores the reader's hand. The automatic advance keeps its own time during a swipe, so it can turn the page under a moving finger or right after the reader has picked an advert. The dots below show the position but do nothing when tapped.

Automatic advance should wait while an advert is being dragged, then leave the chosen advert up for the full interval. Tapping a dot, or the small gap after it, should bring up its advert, also for a full interval. A carousel stopped by the page or the open menu must stay stopped through either gesture.

The carousel runs on one delayed message. handleMessage moves vp_advert to the current item plus one and then posts message 0 again after slideTime, which is 3000 ms. Everything else that touches the cycle either posts that message when none is pending or removes it. Nothing on this path knows whether the reader is touching the adverts.

The page change listener is where that knowledge would arrive, and its onPageScrollStateChanged is empty. ViewPager reports there when a drag begins and when the page has come to rest, and both reports are dropped. That is the cause of the first half of the problem: the timer and the finger both drive the same ViewPager, and neither yields.

Some times make it concrete. Suppose a message is posted at 0 ms, the reader starts a swipe at 2500 ms, and the new page comes to rest at 2900 ms. Under the present lines the message is still due at 3000 ms, so the advert the reader has just chosen is replaced after 100 ms. If the swipe is slower and the finger is still down at 3000 ms, setCurrentItem is called in the middle of the drag.

With the new behaviour the drag at 2500 ms removes the pending message, and the rest at 2900 ms posts a fresh one with slideTime. The next automatic turn therefore falls at 5900 ms, a full interval after the page settles. A drag of any length is safe, because no message exists while it lasts.

Simply removing the message on drag and posting it on idle is tempting, but it is wrong on its own. Idle is also reported after programmatic scrolls, and the page may have been stopped on purpose in the meantime. If stopHandlerMessage is called during a swipe, a blind post on idle would set the carousel going again behind whatever asked for the stop. The absence of a pending message cannot tell "stopped" from "waiting for the finger", so the two need to be remembered separately.

I therefore give MyHandler two flags. One says that the page wants the carousel to run, the other that a drag is holding it back. start and stop change the first, hold and release the second, and a message is posted only when the first is set and the second is not. The handler is the right home for this, since it already owns the message, and it lets the hasMessages checks that are now repeated in setAdapter, sendHandlerMessage and onResume live in one place.

The public entry points keep their names and their meaning. sendHandlerMessage still does nothing before the handler exists, still ignores the menu flag, and still uses slideTime. onResume still respects MainRelativeLayout.is_open_menu and still asks for 1000 ms. Neither shortens nor doubles a message that is already pending, because start posts only when there is none. The one difference is that a start arriving during a drag is remembered and takes effect when the drag ends, with the full slideTime.

An automatic advance also ends in an idle report, and that must not disturb the rhythm. release returns at once when no drag was holding the carousel, so the message posted by handleMessage keeps its time. Without that check every automatic turn would restart the wait at the end of its own animation, and the interval would grow by the length of the scroll.

I considered catching touches with a touch listener on the ViewPager, which could also pause for a finger that rests without moving. The adverts inside are probably clickable, and a child that consumes the touch would keep such a listener from being called dependably. The scroll state is reported by the ViewPager itself, so I rely on it and accept that a still finger does not count as a drag.

For the dots, each ImageView needs a click listener that knows its advert index. Today each dot is a dp10 square with a dp5 right margin, which is a small thing to hit. I turn the margin into right padding and widen the view by the same amount, so the picture keeps its size and spacing while the gap becomes part of the target. It is still a modest target, but enlarging it further would alter the layout of the row.

A tap has to turn an advert index into a ViewPager item, since the item number keeps growing while the dots wrap. I take the start of the current round, the current item minus its remainder by the number of dots, and add the index. With three adverts and item 30004, dot 1 is lit, and a tap on dot 0 goes to 30003 while a tap on dot 2 goes to 30005. Under the present lines neither tap does anything, as the views have no listener.

Choosing the nearest matching item instead would sometimes be a shorter trip: from 30005, advert 0 is one step ahead at 30006, yet my rule goes back two to 30003. I prefer staying in the round, because a tap on a dot to the left then always moves the adverts to the left, which is what the row suggests. Tapping the dot that is already lit moves nothing, but it does renew the wait, which seems a fair reading of that gesture.

After a tap the handler restarts the wait only if the carousel is meant to be running and no drag holds it. A tap while the page has stopped the cycle therefore still shows the chosen advert but leaves the timer off. The same holds when the adverts arrive while the menu is open: start is never called there, so a swipe or tap cannot set things moving by itself.

A test should pin down the order of events rather than the animation. A drag followed by idle should leave exactly one pending message when running, and none after a stop, whether the stop comes before or during the drag. An idle without a drag should leave the pending message alone, and a start during a drag should post only once idle arrives. For the dots, item 30004 with three adverts and a tap on each index should give 30003, 30004 and 30005.

@@ -6,6 +6,9 @@
  * after slideTime, so a single pending message keeps the cycle running. stopHandlerMessage and
  * onDestroy stop the cycle; sendHandlerMessage and onResume restart it. setAdapter and onResume do
  * not start it while MainRelativeLayout.is_open_menu is set.
+ * The reader can steer the carousel as well: dragging an advert holds the cycle until the page has
+ * come to rest, and tapping a dot shows its advert. Both leave the chosen advert up for a full
+ * slideTime, and neither starts a carousel that has been stopped.
  */
 package com.zalrezo.langpool.ui.common.pager;
 
@@ -57,12 +60,14 @@
 
     public static final int TYPE_BASICS = 100;//基础教程
     /**
-     * Delay in milliseconds between automatic advances, here 3 seconds.
+     * Delay in milliseconds between automatic advances, here 3 seconds. An advert chosen by a swipe
+     * or by a tap on its dot also stays for this long.
      */
     private static int slideTime = 3000;
 
     /**
-     * One dot per advert, in list order; switchDian indexes it by advert position.
+     * One dot per advert, in list order; switchDian indexes it by advert position, and showAdvert
+     * uses its size as the number of adverts.
      */
     private List<ImageView> dotList;
     private AdDataPagerAdapter dataPagerAdapter;
@@ -139,15 +144,8 @@
 
     private void setAdapter(final List<AdDataBean> list) {
         dotList = new ArrayList<>();
-        // Dot size uses dp10 and the gap between dots uses dp5, both already converted to pixels.
-        int size1 = (int) MyUtil.getResuolt().getDimension(R.dimen.dp10);
-        int size2 = (int) MyUtil.getResuolt().getDimension(R.dimen.dp5);
         for (int i=0; i< list.size(); i++){
-            ImageView iv = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size1,size1);
-            params.setMargins(0,0,size2,0);
-            iv.setLayoutParams(params);
-            iv.setImageResource(R.mipmap.dian2);
+            ImageView iv = createDot(i);
             dotList.add(iv);
             ll_dian.addView(iv);
         }
@@ -172,6 +170,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the cycle until the page rests again. Automatic advances end in the
+                // idle state too, but release ignores them because nothing was held.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    myHandler.hold();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    myHandler.release();
+                }
             }
         });
         // Set directly because the listener was attached after setCurrentItem, so the first dot is
@@ -180,10 +185,10 @@
         if (myHandler ==null){
             myHandler = new MyHandler(this);
         }
-        // hasMessages keeps at most one pending message, so posting twice cannot double the scroll
-        // speed.
-        if (!myHandler.hasMessages(0)&&!MainRelativeLayout.is_open_menu){
-            myHandler.sendEmptyMessageDelayed(0,slideTime);
+        // Behind an open menu the carousel is left stopped, so a swipe or a tap on a dot does not
+        // set it going either.
+        if (!MainRelativeLayout.is_open_menu){
+            myHandler.start(slideTime);
         }
     }
 
@@ -192,36 +197,92 @@
      */
     public void stopHandlerMessage() {
         if(myHandler!=null){
-            myHandler.removeMessages(0);
+            myHandler.stop();
         }
     }
     /**
      * Does nothing until setAdapter has created the handler, and unlike onResume it does not check
-     * the menu flag.
+     * the menu flag. During a drag the carousel only starts once the page has come to rest.
      */
     public void sendHandlerMessage() {
         if (myHandler!=null){
-            if (!myHandler.hasMessages(0)){
-                myHandler.sendEmptyMessageDelayed(0,slideTime);
-            }
-        }
-    }
-
-    /**
-     * Static nested handler that keeps a reference to the pager; the loop runs until message 0 is
-     * removed.
+            myHandler.start(slideTime);
+        }
+    }
+
+    /**
+     * Static nested handler that keeps a reference to the pager and decides when the carousel may
+     * advance. Message 0 is pending only while the page wants the carousel to run and no drag is
+     * holding it back.
      */
     static class MyHandler extends Handler {
         private LearningPager pager;
+        /**
+         * Whether the page wants the carousel to run; a drag does not change it.
+         */
+        private boolean running;
+        /**
+         * Whether the reader is dragging, or has let go and the page is still settling.
+         */
+        private boolean held;
+
         public MyHandler(LearningPager pager){
             this.pager = pager;
         }
+
+        /**
+         * Lets the carousel run, with the first advance after delay. A message that is already
+         * pending keeps its time, so starting twice cannot double the scroll speed.
+         */
+        void start(int delay) {
+            running = true;
+            if (!held && !hasMessages(0)){
+                sendEmptyMessageDelayed(0, delay);
+            }
+        }
+
+        /**
+         * Stops the carousel until the next start, also when a drag ends in the meantime.
+         */
+        void stop() {
+            running = false;
+            removeMessages(0);
+        }
+
+        /**
+         * Keeps the carousel still while the reader drags an advert.
+         */
+        void hold() {
+            held = true;
+            removeMessages(0);
+        }
+
+        /**
+         * Ends a hold; without one it does nothing, so the pending message keeps its time.
+         */
+        void release() {
+            if (held){
+                held = false;
+                restart();
+            }
+        }
+
+        /**
+         * Begins a new full slideTime for the advert now shown, if the carousel is running.
+         */
+        void restart() {
+            if (running && !held){
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, slideTime);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Moves forward one page; the modulo in onPageSelected wraps the dot index back to 0.
             pager.vp_advert.setCurrentItem(pager.vp_advert.getCurrentItem() + 1);
-            // Re-posting from inside the handler keeps the loop going; removing message 0 is the
-            // only way it ends.
+            // Re-posting from inside the handler keeps the loop going until stop or hold removes
+            // message 0.
             sendEmptyMessageDelayed(0, slideTime);
         }
     }
@@ -229,10 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the single pending message ends the loop, since each handleMessage posts the
-        // next one.
+        // Ends the loop for good: a page that is still settling cannot post the next message.
         if(myHandler!=null){
-            myHandler.removeMessages(0);
+            myHandler.stop();
         }
     }
 
@@ -241,12 +301,44 @@
         super.onResume();
         if (myHandler!=null){
             if (!MainRelativeLayout.is_open_menu){
-                if (!myHandler.hasMessages(0)){
-                    // A shorter 1000 ms delay so the carousel moves soon after the page resumes.
-                    myHandler.sendEmptyMessageDelayed(0,1000);
-                }
-            }
-        }
+                // A shorter 1000 ms delay so the carousel moves soon after the page resumes.
+                myHandler.start(1000);
+            }
+        }
+    }
+
+    /**
+     * Creates the unlit dot of one advert; tapping it shows that advert.
+     * @param index position of the advert in the list
+     */
+    private ImageView createDot(final int index) {
+        // Dot size uses dp10 and the gap between dots uses dp5, both already converted to pixels.
+        int size1 = (int) MyUtil.getResuolt().getDimension(R.dimen.dp10);
+        int size2 = (int) MyUtil.getResuolt().getDimension(R.dimen.dp5);
+        ImageView iv = new ImageView(activity);
+        // The gap is padding rather than margin, so that it belongs to the area that can be tapped.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(size1 + size2,size1));
+        iv.setPadding(0,0,size2,0);
+        iv.setImageResource(R.mipmap.dian2);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAdvert(index);
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Scrolls to an advert and leaves it up for a full slideTime if the carousel is running.
+     * @param index position of the advert in the list
+     */
+    private void showAdvert(int index) {
+        int current = vp_advert.getCurrentItem();
+        // Stays within the current round of adverts, so a dot to the left always scrolls left; for
+        // example, from item 30004 with 3 adverts, dot 0 leads to 30003 and dot 2 to 30005.
+        vp_advert.setCurrentItem(current - current % dotList.size() + index);
+        myHandler.restart();
     }
 
     /**
